In the score tab bars, the list and its dimmed backdrop are always shown or hidden together, but every opening, closing and row-pick path sets both visibilities by hand. The pairing should live in one place so a new path cannot show one without the other.

The year bar handler, the month bar handler and the list's item-click handler all end the same way. They either set mListView and bg to View.VISIBLE or set both to View.GONE. That is five copies of the same two-line pair. The backdrop only makes sense while the list is open, so the two views form one visual unit. The code treats them as two separate steps each time. If a subclass or a later handler changes one of them and forgets the other, the screen is left with either a dimmed backdrop and no list, or a list with no backdrop.

I want one private helper that takes a boolean and applies the matching visibility to both views. Each call site then collapses to a single call. I also considered folding the visibility into initYear and initMonth, since the closing paths call them right before hiding the list. I am not doing that. The comment on initMonth states that it deliberately leaves list visibility alone. The opening handlers also call initMonth or initYear to reset the other bar while the list is about to become visible. Hiding the list there would break the opening path. A separate show/hide helper keeps the bar resets and the list visibility independent, as they are today.

The behaviour must stay identical. On a year click with isYear false, the list and backdrop currently both end up VISIBLE. With the helper, setListShown(true) yields VISIBLE for both, and it still runs after updateShowYear. On a second year click, or on a month click with isMonth true, both become GONE after initYear or initMonth, exactly as now. When updateMonth returns false, nothing is called, so nothing changes. The order within the pair is still list first, backdrop second.

No names used by subclasses change, because the helper is private and the hooks keep their signatures. A test should check three things. Opening a bar makes both views visible. Clicking the same bar again hides both. Picking a row after opening the month list hides both and leaves isYear and isMonth false.

@@ -106,14 +106,12 @@
 					// Lets the subclass fill the shared list with year entries before it becomes
 					// visible.
 					updateShowYear();
-					mListView.setVisibility(View.VISIBLE);
-					bg.setVisibility(View.VISIBLE);
+					setListShown(true);
 				}
 				else
 				{
 					initYear();
-					mListView.setVisibility(View.GONE);
-					bg.setVisibility(View.GONE);
+					setListShown(false);
 				}
 			}
 		});
@@ -136,14 +134,12 @@
 						mlayout.setBackgroundColor(getResources().getColor(R.color.grey7));
 						initYear();
 						updateShowMonth();
-						mListView.setVisibility(View.VISIBLE);
-						bg.setVisibility(View.VISIBLE);
+						setListShown(true);
 					}
 					else 
 					{
 						initMonth();
-						mListView.setVisibility(View.GONE);
-						bg.setVisibility(View.GONE);
+						setListShown(false);
 					}
 				}
 			}
@@ -158,8 +154,7 @@
 				updateListView(position);
 				initYear();
 				initMonth();
-				mListView.setVisibility(View.GONE);
-				bg.setVisibility(View.GONE);
+				setListShown(false);
 			}
 		});
 	}
@@ -175,6 +170,17 @@
 		mlayout.setBackgroundColor(Color.WHITE);
 	}
 	
+	/**
+	 * Shows or hides the shared list together with its dimmed backdrop, which always change
+	 * visibility as a pair.
+	 */
+	private void setListShown(boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		mListView.setVisibility(visibility);
+		bg.setVisibility(visibility);
+	}
+	
 	private void initYear()
 	{
 		isYear = false;
